The keyboard helpers can hide the soft keyboard, but the focused view always keeps its focus. After a search box or token input is dismissed, its cursor keeps blinking. The field also stays the input method's target, so the visibility check can keep answering "visible" after the keyboard is gone. Callers that want a clean dismissal have to clear focus themselves, one by one.

I want an opt-in way to hide the keyboard, with or without a prior visibility check, that also releases focus from the view. Existing calls must behave exactly as they do now.

Today hideKeyboard looks up the activity's current focus. If there is one, it calls hideSoftInputFromWindow with that view's window token and flags 0, and that is all. The focused view is left untouched. hideKeyboardIfVisible first asks isKeyboardVisible and, if that says yes, calls hideKeyboard. isKeyboardVisible does not really measure the keyboard. It returns imm.isActive(focus), which is whether the focused view is the input method's current target.

Those two facts fit together badly. After hideKeyboard the same view still holds focus, so it is probably still the active input target. A later isKeyboardVisible then most likely still returns true even though the keyboard is down. In practice: with a text field focused, hideKeyboard(activity) hides the keyboard, and isKeyboardVisible(activity) afterwards still reports imm.isActive on that same field. The field also keeps its cursor. Several callers pair isKeyboardVisible with hideKeyboard, so the answer they get back can be misleading.

What I want is an option, not a change of default. A lot of call sites use hideKeyboard(activity) and hideKeyboardIfVisible(activity). Some of them almost certainly rely on focus staying where it is, for example a token input that gets the keyboard back through showKeyboard a moment later. Clearing focus for everyone would quietly change those screens. So the one-argument methods stay and delegate with clearFocus set to false, which takes exactly the path they take today.

The option is a boolean clearFocus on a second hideKeyboard and a second hideKeyboardIfVisible. When it is true, hideKeyboard hides first, using focus.getWindowToken() just as now, and then calls focus.clearFocus() on the same view it just looked up. The order matters. I take the token while the view still has focus, and I don't query getCurrentFocus again between hiding and clearing. The new hideKeyboardIfVisible overload keeps the same structure as the old one: it checks isKeyboardVisible and passes clearFocus through to hideKeyboard.

I considered two other routes. One is a separate clearFocus helper that callers run after hideKeyboard. That splits one intent into two calls, and it needs its own repeat of the null-activity and null-focus checks. The other is making toggleKeyboard smarter, but that method only ever shows the keyboard, and its callers use it for that. A flag on the existing hide path reuses the checks already there: a null activity or a null focus still does nothing, and clearFocus is simply never reached.

There is one edge case. On Android, clearing focus can hand focus to the first focusable view in the hierarchy, depending on the layout and touch mode. In that case getCurrentFocus afterwards is not null but some other view, perhaps a non-editable one. isKeyboardVisible would then report isActive for that view, which should usually be false for a non-editor. If the new focus lands on another text field, its keyboard should not pop up by itself, because we only cleared focus and requested nothing. I also expect the field to stop showing its cursor, and it should not be the target that pulls the keyboard back up when the window regains focus.

The header comment says hiding and querying act on the focused view and do nothing without one. That is still true, but it should now mention that hiding can also clear that view's focus, so I add a sentence after that one. No other comment in the file is affected. The flags comment on hideSoftInputFromWindow still describes the call accurately.

A test should pin down four things. With clearFocus false, the focused view still has focus after hiding, which matches today. With clearFocus true, the view no longer has focus and hideSoftInputFromWindow was called with its token and 0. With a null activity or no current focus, both overloads return without touching the input method manager. Finally, hideKeyboardIfVisible(activity, true) does nothing at all when isKeyboardVisible reports false, so focus is not cleared unless the hide actually happens.

@@ -1,8 +1,8 @@
 /*
  * Uses the input method service to hide, show, toggle or query the soft keyboard for an activity.
  * Hiding and querying act on the activity's currently focused view. With a null activity or no
- * focused view they do nothing and report not visible. hideKeyboardIfVisible and toggleKeyboard
- * build on the visibility query.
+ * focused view they do nothing and report not visible. Hiding can optionally also clear focus
+ * from that view. hideKeyboardIfVisible and toggleKeyboard build on the visibility query.
  */
 package com.vmware.socialcast.ui.utils;
 
@@ -14,6 +14,15 @@
 public class KeyboardUtils {
 
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    /*
+     * Hides the keyboard like hideKeyboard(Activity). When clearFocus is true the focused view
+     * also gives up focus afterwards, so it stops showing its cursor and is no longer the input
+     * method's target.
+     */
+    public static void hideKeyboard(Activity activity, boolean clearFocus) {
         if (activity != null) {
             View focus = activity.getCurrentFocus();
 
@@ -23,6 +32,11 @@
                 // Flags value 0 hides the keyboard however it was shown, not only when it was
                 // shown implicitly.
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                // Clear focus only after hiding, so the token above still belongs to the view
+                // that owned the keyboard.
+                if (clearFocus) {
+                    focus.clearFocus();
+                }
             }
         }
     }
@@ -43,8 +57,12 @@
     }
 
     public static void hideKeyboardIfVisible(Activity activity) {
+        hideKeyboardIfVisible(activity, false);
+    }
+
+    public static void hideKeyboardIfVisible(Activity activity, boolean clearFocus) {
         if (KeyboardUtils.isKeyboardVisible(activity)) {
-            KeyboardUtils.hideKeyboard(activity);
+            KeyboardUtils.hideKeyboard(activity, clearFocus);
         }
     }
 
